The crop tests cannot tell where a crop was taken from. Every picture they pick is one solid colour, so a saved crop of the right size but cut from the wrong place still passes. Only the left edge of the box is ever dragged, and only the resulting width is checked. The test for a picture of a new shape would also accept the old box. I want these tests to fail when the saved pixels do not come from under the box, and to cover dragging all four edges. Existing checks must stay.

The present crop tests are about size. openEditor always passes writePicture a lambda that fills the canvas with colour, which is rgb(200, 100, 50). theCropBoxGivesTheCroppedPicture then compares the saved width and height with the box and reads one pixel in the middle. In a picture of a single colour, that pixel has the same value wherever the crop was cut, so it proves the content is the picture but says nothing about its position.

draggingTheLeftEdgeNarrowsTheCrop has the same gap. Its comment says that the right edge stays where it was, yet the assertions compare only the width of the box and the width of the saved picture. A box that kept its left edge and pulled its right edge in by 90 would pass. So would a save that used the new width but still started at the old left edge.

A worked example makes this concrete. Suppose the crop view is 960 wide and the box runs from 96 to 864, so its width is 768. After the drag the box should run from 186 to 864, with a width of 678. If the save wrongly cut 678 pixels starting at 96, the present assertions would see 678 and be satisfied, because nothing in a solid picture records the 90 pixel error.

The cure is a picture whose content depends on position. I paint each quarter of the canvas in its own colour, so the four colours meet at the centre of the picture. Where that meeting point falls in a crop follows directly from the box: it is the centre of the view minus the left and top of the box, multiplied by the number of bitmap pixels under one view pixel. Reading one pixel diagonally on each side of that point checks the horizontal and vertical positions together.

In the example, the centre of the view is at 480, so the colours should meet at 480 minus 186, which is 294, in the saved picture. With a distance of 24 pixels, assertCutFrom reads columns 270 and 318. In the wrong crop starting at 96 the colours meet at 384, so column 318 still shows a left-hand colour. In the upper row that is rgb(200, 100, 50) where rgb(40, 160, 80) is expected, and the check fails as it should.

The distance of 24 is a compromise. JPEG works in blocks that can be up to 16 pixels on a side, so a pixel right next to the boundary may take on some of the neighbouring colour. At 24 pixels the sampled block lies wholly inside one quarter, and the tolerance of 6 already used for saved crops is enough. The distance is also smaller than the shortest drag I use, 40 pixels, so a crop that ignored any single drag would still be caught.

I considered comparing the whole saved crop with a region of a frame snapshot. That would need its own handling for compression along every colour boundary, and crop mode draws a box that would have to be kept out of the snapshot. Four samples around a known point are easier to read when they fail. They do rest on the picture being centred in the crop view, which is probably how both the editor and the crop view show it, and which should be checked when the tests first run.

The solid picture remains the default for openEditor, so tests that need one known colour everywhere keep it. theCropBoxGivesTheCroppedPicture also keeps the solid fill, because its centre pixel check would land exactly on the boundary of the quartered picture. A separate test covers the untouched box with quarters. The steps for entering crop mode move into openCrop, including the visibility assertion and the snapshot that gives the box its rect, so every crop test now makes that assertion.

The box needs care, since cropRect may be an object that the view changes in place. The present drag test stores width before the gesture, which avoids that problem for a single number. Now I need all four original edges after the gesture, so cropBox returns a RectF copy. Each drag test builds the rectangle it expects from that copy, and saveCrop compares the edges as well as the width and height, the box measures within 0.5 and the saved size within 1, the same limits the left edge test has today.

For coverage, the right, top and bottom edges each get a test with a different distance: 70, 50 and 40. Another test drags all four in one go, taking hold of the middle of the current edge each time because earlier drags move the centre of the box. That case matters because a save that handled each edge alone could still combine them wrongly. The crop view probably treats all four edges alike, and if it does not, these tests are where that should show.

One more case takes the box past the centre, so that it stands entirely in the lower right quarter. The colours no longer meet inside that crop, so it cannot use the usual check. Instead I read four pixels at the top left corner of the saved picture, which is nearest to the other three quarters. If the crop started more than a little too far left or too high, one of their colours would appear there first.

The stand-alone crop view test has a different weakness. After switching to a 600×1200 picture it asserts only that the right and bottom of the box are within the view. A box left over from the wide picture, say from 90 to 810 across and 210 to 690 down, satisfies both conditions in a 900 square. The tall picture, however, is 450 wide at scale 0.75 and occupies only 225 to 675, so that old box reaches well outside it on both sides.

I therefore require the new box to lie within the shown picture horizontally, with half a pixel of slack, and to start no higher than the view does. Both shapes are painted in quarters as well, and the bitmap from getCroppedBitmap is checked for position. For the wide picture the scale is 2, and for the tall one it is 1 divided by 0.75. No JPEG is involved there, so the tolerance can be 2.

Several drags in different directions would repeat the MotionEvent loop that stroke and the left edge test each contain. A single drag helper that takes a target view and two points serves both, and stroke still sends its events to the decor view in window coordinates from 20% to 80% of the frame width. OcrTest extends EditorFlowBase and relies on pickFromHome, start and decode, so I leave those alone; in that class only the comment about how the editor tests paint the canvas has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the local picture editor and its crop view under Robolectric with native graphics. Each
- * editor test picks a picture filled with one colour from Home's editor tile, starts the editor
+ * editor test picks a picture from Home's editor tile, filled with one colour or, where the place
+ * of a crop matters, with a different colour in each quarter. The test then starts the editor
  * with the intent Home produced, and waits until the picture is shown. The assertions read pixels
  * from snapshots of the photo frame, or from the JPEG that the save button writes into the folder
  * savedPictures lists. tearDown deletes those files and resets member status, so checks such as
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -65,7 +68,7 @@
     /** A picture the test writes; draw paints it on a white 900×600 canvas. */
     protected fun writePicture(draw: (Canvas) -> Unit): File {
         // ARGB_8888 keeps every pixel opaque, so any pixel the draw leaves alone stays pure white;
-        // the editor tests paint over the whole canvas with one colour.
+        // the editor tests paint over the whole canvas, with one colour or with one per quarter.
         val bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -188,13 +191,27 @@
      * can tell which channels changed.
      */
     private val colour = Color.rgb(200, 100, 50)
+
+    /**
+     * The colours of the quartered picture: top left, top right, bottom left, bottom right. A crop
+     * of that picture shows by its colours where it was cut.
+     */
+    private val quarters = listOf(colour, Color.rgb(40, 160, 80), Color.rgb(60, 80, 200), Color.rgb(220, 200, 60))
+
+    /**
+     * How far from the point where the quarters meet a crop is read, in x and in y. It is more than
+     * one 16 px JPEG block, so the neighbouring quarters do not bleed into the pixel, and less than
+     * the shortest edge drag, so a crop that misses a drag is noticed.
+     */
+    private val near = 24
     private lateinit var editor: EditLocalPictureActivity
     private lateinit var b: ActivityLocalPictureEditBinding
 
-    private fun openEditor() {
-        // Uses Home's editor tile with a picture filled in colour; the assertion checks that Home
-        // routed to the editor before it is built.
-        val intent = pickFromHome(3, writePicture { it.drawColor(colour) })
+    private fun openEditor(draw: (Canvas) -> Unit = { it.drawColor(colour) }) {
+        // Uses Home's editor tile with the picture that draw paints, filled in colour unless the
+        // test asks for another; the assertion checks that Home routed to the editor before it is
+        // built.
+        val intent = pickFromHome(3, writePicture(draw))
         assertEquals(EditLocalPictureActivity::class.java.name, intent.component!!.className)
         editor = start(EditLocalPictureActivity::class.java, intent)
         b = bindingOf(editor)
@@ -215,15 +232,51 @@
         // as a real touch would.
         val at = IntArray(2).also { b.flPhotoParent.getLocationInWindow(it) }
         val y = at[1] + b.flPhotoParent.height / 2f
-        val t = SystemClock.uptimeMillis()
         // The finger goes down at 20% of the frame width on the middle row, moves to 80% and lifts
         // there. For a frame 1000 px wide that runs from x 200 to x 800 past the frame's left
         // edge, crossing the pixel that centre() reads.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.2f, MotionEvent.ACTION_MOVE to 0.8f, MotionEvent.ACTION_UP to 0.8f)) {
-            val event = MotionEvent.obtain(t, t, action, at[0] + x * b.flPhotoParent.width, y, 0)
-            editor.window.decorView.dispatchTouchEvent(event)
-        }
-    }
+        val width = b.flPhotoParent.width
+        drag(editor.window.decorView, at[0] + 0.2f * width, y, at[0] + 0.8f * width, y)
+    }
+
+    /** One finger down at the first point, moved to the second and lifted there, in target's coordinates. */
+    private fun drag(target: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        for ((action, x, y) in listOf(
+            Triple(MotionEvent.ACTION_DOWN, fromX, fromY),
+            Triple(MotionEvent.ACTION_MOVE, toX, toY),
+            Triple(MotionEvent.ACTION_UP, toX, toY)
+        )) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+    }
+
+    /** Fills each quarter of the canvas with its colour from quarters; they meet at the centre. */
+    private fun paintQuarters(canvas: Canvas) {
+        val halfWidth = canvas.width / 2f
+        val halfHeight = canvas.height / 2f
+        val paint = Paint()
+        quarters.forEachIndexed { i, quarter ->
+            val left = halfWidth * (i % 2)
+            val top = halfHeight * (i / 2)
+            paint.color = quarter
+            canvas.drawRect(left, top, left + halfWidth, top + halfHeight, paint)
+        }
+    }
+
+    /** Opens the editor on the picture that draw paints and turns crop mode on. */
+    private fun openCrop(draw: (Canvas) -> Unit) {
+        openEditor(draw)
+        // Crop mode makes corpView visible. cropRect may be read only after the snapshot below has
+        // drawn the box.
+        b.llCrop.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, b.corpView.visibility)
+        snap(b.corpView) // the screen draws the box, which sets its rect
+    }
+
+    /** A copy of the crop box as it stands now, so a later drag cannot change it. */
+    private fun cropBox(): RectF = RectF(b.corpView.cropRect!!)
 
     /** Opens the template sheet and taps the quick-consume template at position. */
     private fun pickTemplate(position: Int) {
@@ -253,6 +306,39 @@
         waitUntil { !b.tmvWatermark.isOpenedForDialog }
     }
 
+    /** Checks that the crop box has the expected edges, saves, and returns the saved picture. */
+    private fun saveCrop(expected: RectF): Bitmap {
+        val box = cropBox()
+        // All four edges are compared, so an edge that moved without being dragged is noticed.
+        assertEquals("left", expected.left, box.left, 0.5f)
+        assertEquals("top", expected.top, box.top, 0.5f)
+        assertEquals("right", expected.right, box.right, 0.5f)
+        assertEquals("bottom", expected.bottom, box.bottom, 0.5f)
+        assertEquals("width", expected.width(), box.width(), 0.5f)
+        assertEquals("height", expected.height(), box.height(), 0.5f)
+        b.tvSave.performClick()
+        val saved = decode(savedPictures().single())
+        assertEquals(Math.round(expected.width()).toFloat(), saved.width.toFloat(), 1f)
+        assertEquals(Math.round(expected.height()).toFloat(), saved.height.toFloat(), 1f)
+        return saved
+    }
+
+    /**
+     * Checks that cropped, a crop of the quartered picture, was cut from where box stands on view.
+     * The picture is centred on the view, so its quarters meet at the view's centre. scale is the
+     * number of bitmap pixels under one view pixel.
+     */
+    private fun assertCutFrom(view: View, box: RectF, cropped: Bitmap, scale: Float, tolerance: Int) {
+        val meetX = Math.round((view.width / 2f - box.left) * scale)
+        val meetY = Math.round((view.height / 2f - box.top) * scale)
+        quarters.forEachIndexed { i, quarter ->
+            val x = meetX + (if (i % 2 == 0) -near else near)
+            val y = meetY + (if (i < 2) -near else near)
+            assertTrue("($x, $y) is outside the crop", x in 0 until cropped.width && y in 0 until cropped.height)
+            assertColor(quarter, cropped.getPixel(x, y), tolerance)
+        }
+    }
+
     private fun savedPictures(): List<File> =
         File(Constants.getPath("", "x")).parentFile!!.listFiles { f -> f.name.matches(Regex("daka_[0-9]+\\.jpg")) }!!.toList()
 
@@ -293,14 +379,8 @@
 
     @Test
     fun theCropBoxGivesTheCroppedPicture() {
-        openEditor()
-        // Crop mode makes corpView visible. cropRect is read only after the snapshot below has
-        // drawn the box.
-        b.llCrop.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, b.corpView.visibility)
-        snap(b.corpView) // the screen draws the box, which sets its rect
-        val box = b.corpView.cropRect!!
+        openCrop { it.drawColor(colour) }
+        val box = cropBox()
         // In crop mode the save writes only the box. The saved size therefore matches the box size
         // rounded to whole pixels, within 1, and is narrower than the frame. Tolerance 6 on the
         // centre pixel allows for JPEG compression of the solid colour.
@@ -310,6 +390,14 @@
         assertEquals(Math.round(box.height()).toFloat(), saved.height.toFloat(), 1f)
         assertTrue(saved.width < b.flPhotoParent.width)
         assertColor(colour, saved.getPixel(saved.width / 2, saved.height / 2), 6)
+    }
+
+    @Test
+    fun theCroppedPictureIsCutFromWhereTheBoxStands() {
+        openCrop { paintQuarters(it) }
+        // The box is left as crop mode first draws it; only the place of the cut is in question.
+        val box = cropBox()
+        assertCutFrom(b.corpView, box, saveCrop(box), 1f, 6)
     }
 
     @Test
@@ -423,23 +511,79 @@
 
     @Test
     fun draggingTheLeftEdgeNarrowsTheCrop() {
-        openEditor()
-        b.llCrop.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        snap(b.corpView)
-        val box = b.corpView.cropRect!!
-        val width = box.width()
-        val t = SystemClock.uptimeMillis()
+        openCrop { paintQuarters(it) }
+        val box = cropBox()
         // Goes down exactly on the box's left edge and moves 90 px right along its vertical
         // centre. The events go straight to the crop view, so the coordinates are view-local.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to box.left, MotionEvent.ACTION_MOVE to box.left + 90, MotionEvent.ACTION_UP to box.left + 90)) {
-            b.corpView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, box.centerY(), 0))
-        }
-        // The right edge stays where it was, so the width shrinks by 90 within half a pixel; the
-        // saved width follows within 1.
-        assertEquals(width - 90, b.corpView.cropRect!!.width(), 0.5f)
-        b.tvSave.performClick()
-        assertEquals(Math.round(width - 90).toFloat(), decode(savedPictures().single()).width.toFloat(), 1f)
+        drag(b.corpView, box.left, box.centerY(), box.left + 90, box.centerY())
+        // The other edges stay where they were, so the width shrinks by 90 within half a pixel;
+        // the saved width follows within 1.
+        val expected = RectF(box.left + 90, box.top, box.right, box.bottom)
+        assertCutFrom(b.corpView, expected, saveCrop(expected), 1f, 6)
+    }
+
+    @Test
+    fun draggingTheRightEdgeNarrowsTheCrop() {
+        openCrop { paintQuarters(it) }
+        val box = cropBox()
+        drag(b.corpView, box.right, box.centerY(), box.right - 70, box.centerY())
+        val expected = RectF(box.left, box.top, box.right - 70, box.bottom)
+        assertCutFrom(b.corpView, expected, saveCrop(expected), 1f, 6)
+    }
+
+    @Test
+    fun draggingTheTopEdgeLowersTheCrop() {
+        openCrop { paintQuarters(it) }
+        val box = cropBox()
+        drag(b.corpView, box.centerX(), box.top, box.centerX(), box.top + 50)
+        val expected = RectF(box.left, box.top + 50, box.right, box.bottom)
+        assertCutFrom(b.corpView, expected, saveCrop(expected), 1f, 6)
+    }
+
+    @Test
+    fun draggingTheBottomEdgeShortensTheCrop() {
+        openCrop { paintQuarters(it) }
+        val box = cropBox()
+        drag(b.corpView, box.centerX(), box.bottom, box.centerX(), box.bottom - 40)
+        val expected = RectF(box.left, box.top, box.right, box.bottom - 40)
+        assertCutFrom(b.corpView, expected, saveCrop(expected), 1f, 6)
+    }
+
+    @Test
+    fun dragsOfAllFourEdgesAddUp() {
+        openCrop { paintQuarters(it) }
+        val first = cropBox()
+        // Each drag moves the centre of the box, so the box is read again before the next one and
+        // the finger always lands on the middle of an edge.
+        drag(b.corpView, first.left, first.centerY(), first.left + 90, first.centerY())
+        var box = cropBox()
+        drag(b.corpView, box.right, box.centerY(), box.right - 70, box.centerY())
+        box = cropBox()
+        drag(b.corpView, box.centerX(), box.top, box.centerX(), box.top + 50)
+        box = cropBox()
+        drag(b.corpView, box.centerX(), box.bottom, box.centerX(), box.bottom - 40)
+        val expected = RectF(first.left + 90, first.top + 50, first.right - 70, first.bottom - 40)
+        assertCutFrom(b.corpView, expected, saveCrop(expected), 1f, 6)
+    }
+
+    @Test
+    fun aCropInsideOneQuarterShowsOnlyItsColour() {
+        openCrop { paintQuarters(it) }
+        val first = cropBox()
+        // Both edges go 40 px past the point where the quarters meet, which leaves the box in the
+        // bottom right quarter.
+        val left = b.corpView.width / 2f + 40
+        val top = b.corpView.height / 2f + 40
+        drag(b.corpView, first.left, first.centerY(), left, first.centerY())
+        val box = cropBox()
+        drag(b.corpView, box.centerX(), box.top, box.centerX(), top)
+        val saved = saveCrop(RectF(left, top, first.right, first.bottom))
+        // The other quarters lie to the left and above, so they would show first in this corner.
+        for (x in listOf(2, 60)) {
+            for (y in listOf(2, 60)) {
+                assertColor(quarters[3], saved.getPixel(x, y), 6)
+            }
+        }
     }
 
     @Test
@@ -447,7 +591,9 @@
         // A crop view on its own, measured at 900×900 and laid out by hand.
         val view = CustomImageCropView(RuntimeEnvironment.getApplication())
         fun show(w: Int, h: Int) {
-            view.setImageBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))
+            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            paintQuarters(Canvas(bitmap))
+            view.setImageBitmap(bitmap)
             val exactly = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY)
             view.measure(exactly, exactly)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -461,10 +607,18 @@
         val cropped = view.getCroppedBitmap()!!
         assertEquals(box.width() * 2, cropped.width.toFloat(), 2f)
         assertEquals(box.height() * 2, cropped.height.toFloat(), 2f)
+        assertCutFrom(view, box, cropped, 2f, 2)
         show(600, 1200) // another shape
         // The tall 600×1200 picture fits at scale 0.75 and is 450 px wide; the new box must lie
         // within the view's bounds.
         assertTrue(view.cropRect!!.right <= view.width && view.cropRect!!.bottom <= view.height)
+        // It must also lie within the picture, which leaves an empty margin on either side. A box
+        // kept from the wide picture could fit the view and still reach into those margins.
+        val tall = view.cropRect!!
+        val margin = (view.width - 450) / 2f
+        assertTrue(tall.left >= margin - 0.5f && tall.right <= view.width - margin + 0.5f)
+        assertTrue(tall.top >= -0.5f)
+        assertCutFrom(view, tall, view.getCroppedBitmap()!!, 1 / 0.75f, 2)
     }
 
     @Test
